ITwoWayCreditCalculator, nested in the device command registry interface, mixes two jobs. It calculates credits from devices, commands and parameter handles, and it also hands out plain limits such as the C-mode threshold and the log read out buffer. Code that only reads a limit must depend on the whole calculator, and a stand-in for it must supply every calculation too. Please separate the two roles so that the limits can be depended on alone. Existing callers and implementers of the calculator must keep compiling unchanged, with the same method names, signatures and results.

ITwoWayCreditCalculator holds two kinds of method side by side. One kind calculates: calculateNewTwoWayCreditsAccumulation takes an IDeviceModel and three amounts, and getExtraCredits takes a device id, two IDeviceHandle arguments and an IParameterUtilSPI. The other kind takes no argument and returns a long, as getLogReadoutBuffer does. The getters sit in the middle, with getExtraCredits stranded below them, so even the order of the methods hides the fact that there are two groups.

The cause is that the only type on offer is the full calculator. A piece of code that wants to compare an amount with the C-mode threshold has to accept something that can also work out accumulation for a device model. Its signature then says more than it needs, and anyone writing a small stand-in for it has to fill in the calculations, device and parameter types included, just to answer one number.

I want the getters to live in a small interface of their own, ITwoWayCreditLimits, with ITwoWayCreditCalculator extending it. Extension is what keeps this compatible. Every calculator still has the getters as members, so a call through the calculator type resolves as before, and a class that implements the calculator still has exactly the same set of methods to provide. Any @Override on those methods stays valid, because they still override an inherited interface method.

The alternative is two unrelated interfaces, with the registry handing out one of each. That would need a second setter and getter on the registry, and every implementer of the registry would have to grow with it. I know that CommandManager keeps a field of type IDeviceCommandRegistry.ITwoWayCreditCalculator and returns that same type from getBidiCreditCalculator, so the calculator has to stay the type that travels through the registry. Giving the limits default bodies would also shrink a stand-in, but it would mean inventing values here, and an implementer that forgot one would no longer be told by the compiler.

The least disruptive layout is to leave the getters where they are and bring getExtraCredits up beside the other calculations. The calculator can then close right after it, and the limits interface opens just above the C-mode getter. The signature and comment of getExtraCredits travel as they stand. The new type stays nested next to the calculator, since the two belong together and callers already reach the calculator through IDeviceCommandRegistry. The nested calculator can extend a sibling nested type without any cycle, because the registry itself extends neither of them.

Take an implementation whose getLogReadoutBuffer returns 50. Today a caller holding an ITwoWayCreditCalculator gets 50, and afterwards the same call gets 50, because the same method body runs. What is new is that the caller can hold that object as ITwoWayCreditLimits and still read 50, while a call to getExtraCredits through that narrower type does not compile. Likewise, a stand-in returning 50 for the buffer has to implement getExtraCredits and calculateNewTwoWayCreditsAccumulation today; written against the limits, it needs only the getters.

There are two small edges. A class that implements the registry inherits the nested type names, so it would also see ITwoWayCreditLimits as a member; a clash with a type of that name elsewhere is unlikely, but a full build settles it. Code that uses reflection to list only the methods declared directly on the calculator would find fewer of them. I doubt anything does that, though it is worth a quick search. The comment on getBidiCreditCalculator should also point to the narrower type, otherwise nobody will think of using it.

With no logic in these interfaces, the compiler does most of the checking. A useful test would implement ITwoWayCreditCalculator with distinct values for the getters, assign it to an ITwoWayCreditLimits variable, and check that each getter returns the same value through both types. A second stand-in that implements only the limits would pin down that no calculation method creeps into them later.

@@ -80,7 +80,8 @@
 	void setBidiCreditCalculator(ITwoWayCreditCalculator calculator);
 	
 	/**
-	 * Return the current credit calculator
+	 * Return the current credit calculator. Code that only reads the limits can hold
+	 * the result as {@link ITwoWayCreditLimits}.
 	 * 
 	 * @return
 	 */
@@ -91,7 +92,7 @@
 	 * 
 	 *
 	 */
-	public interface ITwoWayCreditCalculator {
+	public interface ITwoWayCreditCalculator extends ITwoWayCreditLimits {
 		
 		/**
 		 * Calculate the required credits for the given command
@@ -114,6 +115,29 @@
 		 */
 		long calculateNewTwoWayCreditsAccumulation(IDeviceModel deviceModel, long totalCredits,
 				long creditsAdded, long creditIncrement);
+
+		/**
+		 * Calculate the extra 2-way credits
+		 * 
+		 * @param deviceId
+		 * @param deviceHandle
+		 * @param targetDeviceHandle
+		 * @param parameterUtil
+		 * @return
+		 */
+		long getExtraCredits(String deviceId, IDeviceHandle deviceHandle, IDeviceHandle targetDeviceHandle,
+				IParameterUtilSPI parameterUtil);
+	}
+
+	/**
+	 * Interface to read the limits used for 2 way credits: the C-mode and LoRa thresholds,
+	 * the maximum possible bidi credits and the read out buffer.
+	 * 
+	 * Reading a limit needs no device, command or parameter access. Everything that has to
+	 * be calculated belongs to {@link ITwoWayCreditCalculator}.
+	 *
+	 */
+	public interface ITwoWayCreditLimits {
 		
 		/**
 		 * Return C-mode threshold
@@ -142,17 +166,5 @@
 		 * @return
 		 */
 		long getLogReadoutBuffer();
-		
-		/**
-		 * Calculate the extra 2-way credits
-		 * 
-		 * @param deviceId
-		 * @param deviceHandle
-		 * @param targetDeviceHandle
-		 * @param parameterUtil
-		 * @return
-		 */
-		long getExtraCredits(String deviceId, IDeviceHandle deviceHandle, IDeviceHandle targetDeviceHandle,
-				IParameterUtilSPI parameterUtil);
 	}
 }
